On the unpaid order detail screen, every successful load, including each reload, rebuilds all the order texts on the main thread. The order number, goods count and points come from the list row that opened the screen, and that row stays the same while the screen is open, yet they are formatted again each time and the points text is parsed as HTML again, even when the points row is hidden. Repeated loads should do only the work that fresh detail data calls for. Pressing pay should not pay for unused setup either. Everything the user sees must stay as it is.

The work to cut sits in the success branch of the handler. Each time a detail model arrives and is not empty, onFirstLoadSuccess runs and then setValueByModel fills the views on the handler's thread, which is the thread that draws. Nothing there separates a first load from a later one, so a reload costs as much as opening the screen.

Much of that fill cannot have a new answer. The order number is built from orderModel.getGroupCode(), the goods count from orderModel.getGoodsNum(), and the points from orderModel.getIntegral() times the goods count. All three read the row model handed over by the list screen, not the model that was just fetched. The list screen starts this one with an explicit intent, and the row should be fixed for the life of the activity. Only the total in that stretch comes from the fetched model, so only the total can really differ after a reload.

The points text is the most expensive of the three. It takes a resource lookup, a String.format call and then Html.fromHtml, which runs a markup parser and builds a spanned string. The parse also happens when the row is hidden: for an empty value or "0" the view is set to GONE and the raw value still goes through Html.fromHtml into a view nobody can see.

I therefore split the fill by where the data comes from. setValueByModel keeps what depends on the fetched model, and a new setValueByRow takes the three row texts. The handler calls setValueByRow only while rowValuesShown is false and sets the flag once the call returns. I considered filling the row texts earlier, before any fetch finishes, but that would put values into the views on a failed or empty load, where today they are untouched. Staying in the success branch keeps that timing.

Another option is to build all the texts on the worker and let the handler only assign them. That would also take the total's parsing off the main thread, but it needs a holder for the prepared values and a careful hand-over when two fetches overlap. The row texts would still be rebuilt on every reload, merely elsewhere. Not doing the work at all is simpler and saves more of it.

Take a row with a goods count of 3 and 5 points each. Under the present lines a first load multiplies to 15, formats it, parses it as HTML and sets the view, and a second successful load repeats every step to arrive at 15 again. Under the new lines the first load does exactly that, and the second finds rowValuesShown true and goes no further than setValueByModel. If the total changes from "30" to "28" in between, the total text still follows, because it is set on each success.

Now take a row whose points value is "0". At present each successful load hides the view and then parses "0" and assigns it. Under the new lines the view is hidden once and no text is built for it. Leaving the hidden view's text alone is safe because setValueByRow does not run again in that activity instance, so nothing there later reveals the row with a stale text. A points value that is neither empty nor "0" must still parse as an int, and a malformed one still throws NumberFormatException on the first successful load.

The flag needs no locking, since it is read and written only inside handleMessage, so even two overlapping fetches deliver their messages one after the other. If the first fetch fails and the next succeeds, the flag is still false and the row texts appear then. A recreated activity starts with a new field and new views, so the two cannot drift apart. The row's photo is one row value I deliberately leave in setValueByModel: a thumbnail that did not arrive the first time should get another chance on reload, and skipping it would change behaviour.

The pay path has a smaller waste of the same sort. getFormat builds a DecimalFormat on every call and never uses it, since the result is the parsed double turned into a string. Constructing one loads locale symbols and parses the pattern for nothing. Without it, "3" still becomes "3.0" and "12.50" still becomes "12.5". I do not make it apply the pattern, because the next screen would then receive different price strings.

A few comments have to follow: the opening description, the one on orderModel, and the one that speaks of the goods count as being above the total. A test should deliver two successful models with different totals for one row, and check that the total changes while the order number, count and points stay right. It should also cover a failed load followed by a good one, and a row with "0" points whose view stays GONE.

@@ -2,8 +2,9 @@
  * Shows one unpaid order. The list row arrives in the "model" extra and supplies the request ID,
  * photos, group code, goods count, points and total. A worker thread fetches the detail model for
  * that ID and posts message 0, and the handler then shows the failed, empty or loaded state and
- * fills the views. initListeners and setValueByModel use the views found in initView, so those
- * views must exist before either runs. The pay key forwards detail and row values to the
+ * fills the views, the row's own texts only on the first success. initListeners, setValueByModel
+ * and setValueByRow use the views found in initView, so those views must exist before any of
+ * them runs. The pay key forwards detail and row values to the
  * order-check screen, and the details key opens the goods page by goods ID.
  */
 package com.pelsatra.zx.app.xining;
@@ -57,10 +58,16 @@
 	/** 模型类 */
 	private PersonalSaleHaveDetailModel model;
 	/**
-	 * Row model from the list screen. getGroupOrderModel reads its ID, and the pay key and
-	 * setValueByModel also read fields from it, so it must be set before any fetch or click.
+	 * Row model from the list screen. getGroupOrderModel reads its ID, and the pay key,
+	 * setValueByModel and setValueByRow also read fields from it, so it must be set before any
+	 * fetch or click. A reload fetches only the detail model and leaves this one as it is.
 	 */
 	private PersonalSaleOrderListModel orderModel;
+	/**
+	 * True once setValueByRow has filled its views. Only the handler reads and writes it, so it
+	 * needs no locking.
+	 */
+	private boolean rowValuesShown = false;
 	/**
 	 * Bound to the looper of the thread that constructs the activity. The worker assigns model
 	 * before sending message 0, so case 0 sees the fetched value: null counts as a failed load,
@@ -81,6 +88,11 @@
 					} else {
 						onFirstLoadSuccess();
 						setValueByModel();
+						// The row stays the same across reloads, so its texts are built only once.
+						if (!rowValuesShown) {
+							setValueByRow();
+							rowValuesShown = true;
+						}
 					}
 				}
 				break;
@@ -173,7 +185,6 @@
 	 * 格式化金钱
 	 */
 	private String getFormat(String num){
-		DecimalFormat  df =new DecimalFormat("###0.00");
 		// The result is Double.toString of the parsed value, so "3" becomes "3.0" and "12.50"
 		// becomes "12.5". A null string throws NullPointerException and non-numeric text throws
 		// NumberFormatException.
@@ -223,31 +234,39 @@
 		// The original price is struck through so it reads as replaced by the current price.
 		oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+		//总价
+		double total=Double.parseDouble(model.getTotalPrice());
+		// The total comes from the detail model's total price, while the goods count shown by
+		// setValueByRow comes from the list row.
+		totalTextView.setText(String.format(getString(R.string.sale_total_price),String.valueOf(df.format(total))));
+
+	}
+	/** 
+	 * 设置列表行带来的值，只在首次加载成功时执行一次
+	 */
+	private void setValueByRow() {
+		// Everything here depends on the row alone. The row's photo is left to setValueByModel, so
+		// that a reload can still fetch a thumbnail that did not arrive the first time.
 		//订单编号
 		order_numTextView.setText(String.format(getString(R.string.sale_order_num), orderModel.getGroupCode()));
 		//商品数量
 		goods_numTextView.setText(String.format(getString(R.string.sale_goods_num),orderModel.getGoodsNum()));
-		//总价
-		double total=Double.parseDouble(model.getTotalPrice());
-		// The total comes from the detail model's total price, while the goods count above comes
-		// from the list row.
-		totalTextView.setText(String.format(getString(R.string.sale_total_price),String.valueOf(df.format(total))));
 
 		//积分 = 商品数量 * 单件积分
 		String interger=orderModel.getIntegral();
-		// An empty value or exactly "0" hides the points row. Any other text must parse as an int.
+		// An empty value or exactly "0" hides the points row, and no text is built for it. Any
+		// other text must parse as an int.
 		if(TextUtils.isEmpty(interger)|| interger.equals("0")){
 			intergerTextView.setVisibility(View.GONE);
 		}else{
 			intergerTextView.setVisibility(View.VISIBLE);
-			int count =Integer.valueOf(orderModel.getIntegral());
+			int count =Integer.parseInt(interger);
 			// Shown points equal the goods count times the per-item points, so a count of 3 and 5
 			// points each gives 15.
 			interger=String.format(getString(R.string.sale_interger),""+Integer.valueOf(orderModel.getGoodsNum())*count);
-		}
-		// The points string is parsed as HTML, so markup in R.string.sale_interger is rendered.
-		// When the view is hidden it still receives the raw value, or "" when there is none.
-		intergerTextView.setText(Html.fromHtml(interger == null ? "" : interger));
+			// The points string is parsed as HTML, so markup in R.string.sale_interger is rendered.
+			intergerTextView.setText(Html.fromHtml(interger));
+		}
 
 	}
 	//===========================获取拼团商品的一条订单的详情====================================
